The resume-position store does not stay consistent. The recency list is one string joined with "\u0001", so three kinds of key break it: an empty key, a key equal to the list's own name "__order__", and a key that contains the separator. Positions saved under such keys are never pruned. Fragments and leftover entries with no stored value take up places in the 300-entry limit, which pushes real positions out early, and can delete unrelated entries. Keys that cannot be tracked should no longer be stored, and stale list entries should stop counting against the limit. The stored format stays the same.

saveWatchPosition keeps two kinds of entry in one preferences file. Each key maps to "position\u0001duration". A single "__order__" entry holds every key, joined with "\u0001" and most recent first. On each save the method reads and splits the order string, keeps the non-empty pieces, and moves the key to the front. While the list is longer than 300 it removes entries from the tail, deleting their stored values in the same editor. Then it writes the new value and the new order string. The 300 cap is the only thing that keeps the file from growing, so it only works if the order list and the stored keys match.

Several inputs break that match. The first is a key containing the separator, say "movie\u000142". The value is stored under the full key, but the next read splits the order string into "movie" and "42". order.remove(key) finds nothing, so every save puts the full key at the front again. On the following read it splits again, so the fragments pile up. The full key never lands at the tail as a single entry, so its value is never pruned. Each fragment uses one of the 300 places. When a fragment is trimmed, edit.remove deletes whatever real key has the same text.

The second is an empty key. It is stored and written into the order string, but the length filter drops it on the next read, so it can never reach the tail and its value stays forever. The third is the key "__order__". It collides with the list itself: the value and the list are written to the same name in one editor. Probably the later putString wins, so the saved position is lost and the list names itself. None of these keys can ever be tracked correctly.

I will reject these keys at the top of the method, next to the existing duration guard. I considered rewriting them instead, for example by replacing the separator. But the value would then sit under a different name, and whatever reads positions back probably looks them up by the caller's original key. A position saved under a rewritten key would be written but never found. Storing nothing is more honest than storing something unreachable. This is a change a caller can notice, because such keys used to get a value. The only caller I know of passes a locally built key, so in practice this should rarely happen.

Rejecting bad keys only protects future saves. Order strings that already hold fragments or stale names stay on disk. So reading the order also needs to change. The new read keeps an entry only if it could be a key, it is not the order key itself, and the file actually holds a value for it. Duplicates collapse to the first, most recent, occurrence. A LinkedHashSet does this in one pass and keeps the order. Fragments from old split keys usually have no value under their own name, so they drop out and stop using places. If a fragment happens to match a real key, it is treated as that key. That gives the same result as a normal save of that key, which is the best the stored data allows.

Dropping entries without a value also covers the case where some other code removed a position but left its name in the list. Those names used to count toward the cap. Worse, trimming them could evict real positions early. Take a list of 295 real keys followed by 10 entries with no values. Saving a new key gives 306 entries, so the current code trims six from the tail. Those are all dead entries, but if the dead entries sat earlier and real keys sat at the tail, six real positions would be lost. With the new read, the 10 dead entries are dropped first. The list is then 296 long, nothing is trimmed, and all real positions survive.

The duplicate check matters for trimming too. If the stored list ever holds "a" twice, order.remove(key) removes only the first occurrence. The copy at the tail can then be trimmed, which deletes the value of a key that is still near the front.

The file name, the key "__order__", the separator and the limit of 300 become private constants in the class. The new key check, the reader and the writer then all use the same spelling. Their values do not change, so data already on disk reads the same way. Nothing outside the class can see the constants. The "position\u0001duration" value format and the joined order format stay exactly as they are. The CollectionJoiner call keeps its arguments, with only the separator literal replaced by the constant that holds the same string. The early return for a duration of zero or less stays as well.

A test should cover four cases. First, saving under "a\u0001b" writes nothing. Second, saving under "" and under "__order__" writes nothing, and the stored order is unchanged. Third, an order string such as "x\u0001ghost\u0001x", where only x has a value, becomes just the new key followed by "x" after one save. Fourth, with exactly 300 real keys stored, one more save removes exactly the oldest value and leaves the list at 300.

Two tidy-ups follow from the main change. The comment above the method now says which keys are skipped and why. The second getSharedPreferences call goes away, because the reader takes the instance the method already holds.

@@ -9,10 +9,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ComposeUtils {
+    private static final String WATCH_POSITIONS_PREFS = "vod_watch_positions";
+    private static final String WATCH_ORDER_KEY = "__order__";
+    private static final String WATCH_SEPARATOR = "\u0001";
+    private static final int MAX_WATCH_ENTRIES = 300;
+
     public static final Rect2 toRect(long offset, long size) {
         return new Rect2(PackedOffset.x(offset), PackedOffset.y(offset), PackedOffset.x(offset) + Size2.width(size), PackedOffset.y(offset) + Size2.height(size));
     }
@@ -576,28 +582,41 @@
     }
 
     // Stores "position\u0001duration" under the key, keeping at most 300 most recent keys.
+    // Keys that cannot be kept in the order list (empty, the order key itself, or containing the
+    // separator) are not stored, since they could never be pruned again.
     public static void saveWatchPosition(Context context, String key, long position, long duration) {
-        if (duration <= 0) {
+        if (duration <= 0 || !isTrackableWatchKey(key)) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("vod_watch_positions", Context.MODE_PRIVATE);
-        Iterable split = TextSplitter.split(context.getSharedPreferences("vod_watch_positions", Context.MODE_PRIVATE).getString("__order__", ""), new String[]{"\u0001"});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : split) {
-            if (((String) obj).length() > 0) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList order = new ArrayList(arrayList);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(WATCH_POSITIONS_PREFS, Context.MODE_PRIVATE);
+        ArrayList order = readWatchOrder(sharedPreferences);
         order.remove(key);
         order.add(0, key);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        while (order.size() > 300) {
+        while (order.size() > MAX_WATCH_ENTRIES) {
             edit.remove((String) order.remove(order.size() - 1));
         }
-        edit.putString(key, position + "\u0001" + duration);
-        edit.putString("__order__", CollectionJoiner.join(order, "\u0001", null, null, null, 62));
+        edit.putString(key, position + WATCH_SEPARATOR + duration);
+        edit.putString(WATCH_ORDER_KEY, CollectionJoiner.join(order, WATCH_SEPARATOR, null, null, null, 62));
         edit.apply();
+    }
+
+    // Reads the order list, most recent first, keeping each key once and only if a position is stored for it.
+    private static ArrayList readWatchOrder(SharedPreferences sharedPreferences) {
+        Iterable split = TextSplitter.split(sharedPreferences.getString(WATCH_ORDER_KEY, ""), new String[]{WATCH_SEPARATOR});
+        LinkedHashSet entries = new LinkedHashSet();
+        for (Object obj : split) {
+            String entry = (String) obj;
+            if (isTrackableWatchKey(entry) && sharedPreferences.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList(entries);
+    }
+
+    // A key can be tracked only if it survives a round trip through the joined order string.
+    private static boolean isTrackableWatchKey(String key) {
+        return key.length() > 0 && !WATCH_ORDER_KEY.equals(key) && !key.contains(WATCH_SEPARATOR);
     }
 
     // Rethrows any throwable without declaring it.
